Once a result fails to parse from a frame, it stays marked as a read error forever. The error flag is set on a parse failure but never cleared, so a later frame that parses correctly updates the value and still leaves the result reported as failed. Freeze-frame and engine results are refreshed from every incoming frame, so one short or malformed frame taints a result for the rest of the session. After each read, a result's read-error state should describe that read only: set when parsing failed, cleared when it succeeded.

Every SResult is refreshed through updateValue, normally by way of the static updateResults, which walks a collection and hands each result the same raw buffer. The method asks the value info's validator to unmarshal the configured type from the data at the result's offset, and passes the outcome to setValue. If the validator throws a MarshalException or an IndexOutOfBoundsException, the method calls setReadError(true), logs the id, name and raw bytes, and leaves the previous value in place.

The success path never touches the read-error flag. Every call to setReadError in this class passes true. So the flag can move from false to true and has no way back. Consider a result at offset 96, which is what createResultOffset(12, 2, 0) gives. If one frame arrives shorter than expected, the validator probably runs past the end of the array, the IndexOutOfBoundsException branch fires, and the flag becomes true. When the next frame is complete, setValue receives a fresh, correct value, but the flag stays true. Anything that checks the flag to decide whether to trust the value will keep treating a healthy result as broken. A stale value and a current one look the same to it.

Freeze-frame and engine results are updated repeatedly from new packets through updateResults, probably many times over a session. A transient bad frame is exactly the case the error flag exists for, and recovery from it is the normal next step. What the flag should mean is plain: it tells whether the most recent read of this result produced its current value.

The fix is to clear the flag when a read succeeds. I put setReadError(false) inside the try, right after setValue. If setValue or the unmarshal throws one of the caught exceptions, control never reaches the clearing call and the catch sets the flag instead. So the flag ends up true exactly when the read failed and false exactly when it succeeded. I thought about unmarshalling into a local and clearing the flag before setValue, so anything reacting to the new value sees a clean flag. That would mean declaring a local of whatever type unmarshalRaw returns, and I would only be assuming it matches what setValue accepts. Keeping both calls in the try avoids that. The new value and the cleared flag are still set together, within the same call.

I considered clearing the flag up front, at the start of every read, and letting the catches set it again. That would briefly report a failed result as healthy before the catch runs, and it splits one outcome across two places. Tying the clear to success keeps one branch per outcome.

The two catch blocks are identical apart from the exception variable. With the semantics now depending on both failure branches behaving the same, I move their shared work into one private helper that sets the flag and writes the existing warning, unchanged in text, with the cause attached. That way nobody can later change one branch and forget the other, which would bring back the kind of inconsistency being fixed. Each catch keeps its own exception type, so nothing wider is caught than today. Other runtime exceptions still escape as they do now, and that remains out of scope.

Nothing a caller passes or receives changes. The constructors, createResultOffset, equals and updateResults keep their signatures and results. Offsets are computed exactly as before. The previous value is still kept on failure, and the comment that says so stays true. The warning message is the same string, logged at the same level with the same throwable. The only observable difference is that getReadError-style checks, wherever they live, now see false after a successful read that follows a failed one. A result that never failed was presumably never flagged, so for it clearing the flag changes nothing, assuming the flag starts out false. That still has to be checked in the base class. If it starts true, the new behaviour is still the right one, since a successful read should report success.

Several comments describe read-error behaviour and need to follow. The class description gains a sentence saying the flag reflects the latest read. The updateValue documentation now says the flag is cleared on success, not just set on failure. The updateResults comment says that after the call each result's flag tells whether it parsed from this buffer. The existing statement that a parse failure in one result does not stop the others remains true for the two caught exception types.

A test should build one result with a validator that works on a long enough buffer. Feed it a buffer too short for its offset, then a valid buffer, and assert the flag is true after the first call and false after the second, with the value matching the second buffer. A second case should run updateResults over two results where only one fits in the buffer. The fitting result must end with a cleared flag and a new value, and the other must keep its old value with the flag set. A third case should check that a failure after a success sets the flag again and keeps the earlier value.

@@ -12,7 +12,8 @@
 
 /**
  * Represents a remote module result (i.e., a {@link SGlobal}) whose value is read
- * from raw data starting at a given offset.
+ * from raw data starting at a given offset. The read-error flag of a result always describes its
+ * most recent read: it is set when that read fails and cleared when it succeeds.
  */
 public class SResult extends SGlobalConstant {
     private final static Logger logger = Logger.getLogger(SResult.class);
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Unmarshals the raw data and sets it as the value; flags a read error on failure.
+     * Unmarshals the raw data and sets it as the value. The read-error flag reflects the outcome
+     * of this read only: it is cleared when the value is parsed and set when parsing fails.
      * 
      * @param data The raw data.
      */
@@ -71,15 +73,28 @@
         try {
             // The configured type decides how many raw bits the validator reads from the offset.
             setValue(getValueInfo().getValidator().unmarshalRaw(getValueInfo().getConfigType(),data,offset));
+            // A successful read clears an error left by an earlier frame, so a result that
+            // recovers is no longer reported as failed.
+            setReadError(false);
         } catch (MarshalException me) {
             // Neither failure reaches setValue, so the previous value stays and only the
             // read-error flag is set.
-            setReadError(true);
-            logger.warn("Failed to parse '" + getId() + "' - '" + getName() + "': " + Arrays.toString(data), me);
+            flagReadError(data, me);
         } catch (IndexOutOfBoundsException exc) {
-            setReadError(true);
-            logger.warn("Failed to parse '" + getId() + "' - '" + getName() + "': " + Arrays.toString(data), exc);
+            flagReadError(data, exc);
         }
+    }
+
+    /**
+     * Marks the latest read as failed. The previous value is left in place; the read-error flag
+     * is what tells it apart from a freshly read value.
+     * 
+     * @param data The raw data that could not be parsed.
+     * @param cause The failure raised while parsing.
+     */
+    private void flagReadError(byte[] data, Exception cause) {
+        setReadError(true);
+        logger.warn("Failed to parse '" + getId() + "' - '" + getName() + "': " + Arrays.toString(data), cause);
     }
 
     /**
@@ -99,7 +114,8 @@
 
     /**
      * Every result reads the same buffer at its own offset. A parse failure in one result does not
-     * stop the others.
+     * stop the others. Afterwards, the read-error flag of each result tells whether that result
+     * could be parsed from this buffer, regardless of how earlier buffers went.
      */
     public static void updateResults(Collection<SResult> results, byte[] data) {
 
